A search opened on a category cannot be given its own page title. Only the form that takes a title and ready parameters supports one, and that form carries no category and never opens a dialog. A screen that wants a category, a dialog prompt and a custom heading together has to add the title to the bundle itself, under a key that is private here. Let both category forms accept an optional page title, with the same meaning as in the title form. Existing calls must keep working and produce the same arguments as today.

StandardSearchNavigationBundler has three `bundle` overloads, and the features they offer do not combine. The first writes the category, both dialog flags and the parameters. The second works out the category dialog flag with the help of `CategoryManager` and then calls the first. The third writes both dialog flags as false, the parameters, and `EXTRA_CUSTOM_PAGE_TITLE` when the title is not null. So a title rules out a category, and a category rules out a title.

The cause is only that the category overloads have no parameter for the title. The key already exists and is written in one place, so I need no new extra. A caller could put the title into the returned `Bundle` by hand, but the key constant is private to this class, so the caller would have to repeat the string. I would rather have the class that owns the keys write all of them.

I add `title: String? = null` as the last parameter of both category overloads. The alternative is an extra category parameter on the title overload, but that overload fixes both dialog flags at false. It would need the flags as parameters too, and would then be a copy of the first overload with a different argument order. Extending the category overloads covers every combination, including a titled category search with no dialogs, which is simply false for both flags.

With a third place interested in the title, I do not want the null check repeated. A private function, `searchArguments`, takes the two flags, the parameters and the title, and writes everything except the category. The title overload becomes a call to it with both flags false. The first overload calls it and then puts the category on top. I keep the category out of the shared function on purpose: the title overload does not write `EXTRA_CATEGORY` at all today, while the first overload writes it even when the value is null. Those two bundles differ under `containsKey`, and this arrangement preserves the difference.

Take `bundle("0350-", true, false, params)`. Under the present lines the result holds the category "0350-", the category flag true, the location flag false and the parameters. Under the new lines `title` defaults to null, the title key is not written, and the result holds the same four entries. If I pass "Homes near you" as a fifth argument, the present code does not compile, because the only overload with five parameters expects a `CategoryManager` there. The new code returns the same four entries plus the custom page title.

Overload resolution needs a check, since the first overload now also accepts five arguments. Its fifth parameter is a `String?` and that of the second overload is a `CategoryManager`, so the two cannot be confused; even a literal null fits only the first from Kotlin. FenreVelStandardSearchContainerNavigation calls the four-argument form and NavigationProvider calls the form with a title and parameters, and both calls still resolve as they do now. I also put `@JvmOverloads` on the two extended functions, so the shorter method signatures still exist for Java code and for anything already compiled against them.

In the second overload the dialog rule stays as it is: `!forceHideCategoryDialog && !isLeaf`. The title is only handed on and has no influence on whether a dialog opens. An empty title is written as given, because the check is for null only, which matches how the title overload treats it.

Tests should pin down that each category overload writes the title when one is passed and leaves the key absent otherwise. For the second overload, a leaf category with a title should give a false category flag and still carry the title. For the title overload, a test should confirm that both flags are false and that `EXTRA_CATEGORY` is absent, since that is the detail a later simplification of the shared function could easily break. The screen that reads the arguments probably treats the title independently of the category, but that still has to be checked before a caller starts passing both.

@@ -13,44 +13,71 @@
 @Instrumented
 class StandardSearchNavigationBundler(private val logger: Logger) {
 
+    /**
+     * A search in a category, where the caller decides which dialogs open. [title] is shown as the
+     * page title when given.
+     */
+    @JvmOverloads
     fun bundle(
         categoryMcat: String?,
         showCategoryDialog: Boolean,
         showLocationDialog: Boolean,
-        paramMap: HashMap<String, String>
-    ): Bundle = Bundle().apply {
+        paramMap: HashMap<String, String>,
+        title: String? = null
+    ): Bundle = searchArguments(showCategoryDialog, showLocationDialog, paramMap, title).apply {
         putString(EXTRA_CATEGORY, categoryMcat)
-        putBoolean(EXTRA_START_CATEGORY_DIALOG, showCategoryDialog)
-        putBoolean(EXTRA_START_LOCATION_DIALOG, showLocationDialog)
-        putSerializable(EXTRA_PARAMS, paramMap)
     }
 
     /**
      * The category dialog opens unless it is forced hidden or the category has no subcategories
-     * to choose from; a category the manager doesn't know keeps the dialog.
+     * to choose from; a category the manager doesn't know keeps the dialog. [title] is shown as the
+     * page title when given and has no effect on the dialogs.
      */
+    @JvmOverloads
     fun bundle(
         categoryMcat: String?,
         forceHideCategoryDialog: Boolean,
         showLocationDialog: Boolean,
         paramMap: HashMap<String, String>,
-        categoryManager: CategoryManager
+        categoryManager: CategoryManager,
+        title: String? = null
     ): Bundle {
         val category = categoryManager.blockingGetCategoryByMcat(categoryMcat)
         if (category == null) {
             logger.log(Log.WARN, TAG, "No category found for %s", categoryMcat)
         }
         val isLeaf = category?.isLeaf ?: false
-        return bundle(categoryMcat, !forceHideCategoryDialog && !isLeaf, showLocationDialog, paramMap)
+        return bundle(
+            categoryMcat,
+            !forceHideCategoryDialog && !isLeaf,
+            showLocationDialog,
+            paramMap,
+            title
+        )
     }
 
     /**
      * A search opened with its parameters already chosen: no dialog opens, and [title] is shown as
      * the page title when given.
      */
-    fun bundle(title: String?, paramMap: HashMap<String, String>): Bundle = Bundle().apply {
-        putBoolean(EXTRA_START_CATEGORY_DIALOG, false)
-        putBoolean(EXTRA_START_LOCATION_DIALOG, false)
+    fun bundle(title: String?, paramMap: HashMap<String, String>): Bundle = searchArguments(
+        showCategoryDialog = false,
+        showLocationDialog = false,
+        paramMap = paramMap,
+        title = title
+    )
+
+    /**
+     * The arguments every search shares. The category is left to the overloads that take one.
+     */
+    private fun searchArguments(
+        showCategoryDialog: Boolean,
+        showLocationDialog: Boolean,
+        paramMap: HashMap<String, String>,
+        title: String?
+    ): Bundle = Bundle().apply {
+        putBoolean(EXTRA_START_CATEGORY_DIALOG, showCategoryDialog)
+        putBoolean(EXTRA_START_LOCATION_DIALOG, showLocationDialog)
         putSerializable(EXTRA_PARAMS, paramMap)
         if (title != null) {
             putString(EXTRA_CUSTOM_PAGE_TITLE, title)
